The axolotl familiar tests only cover the cases where something is supposed to happen. Nothing checks that the ritual is refused after nineteen drowned kills, or after kills made while the player is out of water. Nothing checks that the sea relics quest stays open one item short, or that the regeneration effect is withheld out of water. A threshold that drifts, or a water check that goes missing, would pass the whole suite. I want the missing negative cases added alongside the existing ones, so that each rule's limit is pinned from both sides.

The ritual test sets both water flags on the player and puts the item stack into the inventory. It then runs a loop of twenty kills of freshly spawned drowned at (2, 64, 0). It spawns an axolotl entity centred on block (0, 63, 2), posts a right-click on that block from above, and waits through `TestWorld.awaitRitual` before claiming. That shows the ritual can be earned. It does not show that twenty is the least that earns it, or that being in water matters. An implementation that counted every drowned kill anywhere, or that accepted one kill, would still pass.

The other rules have the same gap. The quest test gives 16 + 16 items and asserts completion, and nothing shows that fewer items leave the quest open. The tides test does probe the tick boundary at 99 and 100, but only in water. The test name says "InWater", yet no test ticks a player out of water and checks that the effect stays off.

I want four new cases. The first kills nineteen drowned in water and checks that no ritual is stored. The second kills twenty with the player explicitly not in water, sets both water flags only afterwards, and checks that no ritual is stored. The third gives 16 + 15 = 31 items and checks that the quest is not completed. The fourth sets the player out of water, ticks a full hundred, and checks that the effect is absent.

The two ritual negatives need the same setup as the positive test: the kill loop, the axolotl spawn and the click. Copying those five lines three times, with their comments, would be noisy and easy to let drift apart. So I pull them into two private helpers. `killDrowned(player, count)` keeps the same spawn position and entity type as the current loop. `spawnAxolotlAndClickBeside(player)` keeps the spawn at (0.5, 64, 2.5) and the click on (0, 63, 2) with `Direction.UP`. The explanatory comments move with them. The positive test then reads as "twenty kills, then the click" and behaves exactly as before. Its `assertNull` before the wait, the wait itself and the `assertTrue` on the claim are all untouched.

The harder part is asserting an absence when the ritual is stored off the server thread. An `assertNull` straight after the click proves nothing, because the positive test already shows null at that point. I cannot use `awaitRitual`, because waiting for something that must not come would probably fail or hang. So the negatives sleep for `SEARCH_GRACE_MILLIS`, which is 1000 ms, twice the half second the existing comment says the search waits. Only then do they assert that `RitualEntityHelper.getRitualEntityUUID` is still null. `Thread.sleep` is plain standard library, and the test methods declare `InterruptedException` as the positive one already does. I do not assert on `claimRitual` returning false, because I cannot be sure how it behaves when nothing was stored. The null check on the stored UUID is the direct statement of the rule.

For the out-of-water ritual case, I set the flags to false up front instead of relying on the player's default state. I then call `setInWater(true, true)` after the kills and before the click. That isolates the claim to "kills out of water do not count": at click time the player is in exactly the state the positive test has. If the implementation only checked water at click time, this case would catch it.

Take the nineteen-kill input as an example. Today the suite says nothing about it. After the change, nineteen kills plus the click are followed by one second of waiting, and the expected stored UUID is null. With twenty kills in water the positive path is unchanged: null immediately after the click, then a ritual that can be claimed for "familiar_axolotl".

The quest negative mirrors the positive test exactly, with the same player name, the same ticks and the same first stack, except that the second stack holds 15. Whether the quest needs 32 in total or 16 of each, 31 items with 15 in one stack must leave it open. So the case holds under either reading, and `assertFalse` on `questCompleted` is the right check. The tides negative ticks 100 because that is the count that applies the effect in water. If the effect were granted regardless of water, it would show up on exactly that tick.

Each test still builds its own level through the field initialiser, so reusing the player names "Marina", "Relics" and "Tides" in the new cases cannot collide. The one-second sleeps add about two seconds to the run. That is acceptable for pinning asynchronous behaviour, and the sleep sits in a named constant so it can be tuned in one place. I also extend the header comment to mention the negative cases, so it keeps describing what the file tests. Only test code moves; no assertion in the existing cases is removed or weakened.

@@ -2,7 +2,9 @@
  * Tests the axolotl familiar. The ritual test kills twenty drowned while the player is in water,
  * then clicks a block beside a spawned entity and waits for the ritual to be stored off the server
  * thread. The other tests check a quest that completes on held items, an effect applied in water
- * on the hundredth tick, and an effect and sound applied to a nearby drowned.
+ * on the hundredth tick, and an effect and sound applied to a nearby drowned. Negative cases check
+ * that nineteen kills, or kills made out of water, store no ritual, that one item short leaves the
+ * quest open, and that no effect is applied out of water.
  */
 package net.eltario.defaultfamiliarspack.familiars.database.epic;
 
@@ -41,21 +43,63 @@
         player.setInWater(true, true);
         // An Items.f_151057_ stack is put into the inventory before the kills and the block click.
         player.m_150109_().m_36054_(new ItemStack(Items.f_151057_));
-        // Twenty kills at the same spot, each of a freshly spawned entity, all while the player is
-        // flagged in water.
-        for (int i = 0; i < 20; i++) {
-            TestWorld.kill(player, TestWorld.spawn(level, EntityType.f_20562_, 2, 64, 0));
-        }
-        // An entity of EntityType.f_147039_ is spawned at (0.5, 64, 2.5), centred on top of block
-        // (0, 63, 2), which is clicked from above next.
-        TestWorld.spawn(level, EntityType.f_147039_, 0.5, 64, 2.5);
-        TestWorld.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, new BlockPos(0, 63, 2), Direction.UP));
+        // Twenty kills, all while the player is flagged in water.
+        killDrowned(player, 20);
+        spawnAxolotlAndClickBeside(player);
         // The search waits half a second off the server thread; the axolotl beside the placed spot
         // is then the ritual entity.
         assertNull(RitualEntityHelper.getRitualEntityUUID(player, "RitualAxolotl"));
         // The method declares InterruptedException for this wait.
         TestWorld.awaitRitual(player, "RitualAxolotl");
         assertTrue(TestWorld.claimRitual(player, "RitualAxolotl", "familiar_axolotl"));
+    }
+
+    @Test
+    void nineteenDrownedKilledUnderwaterMakeNoRitualAxolotl() throws InterruptedException {
+        ServerPlayer player = TestWorld.player(level, "Marina");
+        player.setInWater(true, true);
+        player.m_150109_().m_36054_(new ItemStack(Items.f_151057_));
+        // One kill short of the twenty the ritual needs.
+        killDrowned(player, 19);
+        spawnAxolotlAndClickBeside(player);
+        Thread.sleep(SEARCH_GRACE_MILLIS);
+        assertNull(RitualEntityHelper.getRitualEntityUUID(player, "RitualAxolotl"));
+    }
+
+    @Test
+    void twentyDrownedKilledOutOfWaterMakeNoRitualAxolotl() throws InterruptedException {
+        ServerPlayer player = TestWorld.player(level, "Marina");
+        player.setInWater(false, false);
+        player.m_150109_().m_36054_(new ItemStack(Items.f_151057_));
+        // The kills happen before the player is flagged in water, so none of them should count,
+        // even though the click itself is made in water as in the ritual test.
+        killDrowned(player, 20);
+        player.setInWater(true, true);
+        spawnAxolotlAndClickBeside(player);
+        Thread.sleep(SEARCH_GRACE_MILLIS);
+        assertNull(RitualEntityHelper.getRitualEntityUUID(player, "RitualAxolotl"));
+    }
+
+    /**
+     * Twice the half second the ritual search waits off the server thread, so a ritual stored late
+     * would still be seen by the negative ritual tests.
+     */
+    private static final long SEARCH_GRACE_MILLIS = 1000;
+
+    /** Kills the given number of freshly spawned drowned at the same spot. */
+    private void killDrowned(ServerPlayer player, int count) {
+        for (int i = 0; i < count; i++) {
+            TestWorld.kill(player, TestWorld.spawn(level, EntityType.f_20562_, 2, 64, 0));
+        }
+    }
+
+    /**
+     * Spawns an entity of EntityType.f_147039_ at (0.5, 64, 2.5), centred on top of block
+     * (0, 63, 2), and then clicks that block from above.
+     */
+    private void spawnAxolotlAndClickBeside(ServerPlayer player) {
+        TestWorld.spawn(level, EntityType.f_147039_, 0.5, 64, 2.5);
+        TestWorld.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, new BlockPos(0, 63, 2), Direction.UP));
     }
 
     @Test
@@ -67,6 +111,16 @@
         player.m_150109_().m_36054_(new ItemStack(Items.f_42696_, 16));
         TestWorld.tickPlayer(player, 20);
         assertTrue(TestWorld.questCompleted(player, "familiar_axolotl", "gatherSeaRelics"));
+    }
+
+    @Test
+    void gatherSeaRelicsStaysOpenOneItemShortOfThirtyTwo() {
+        ServerPlayer player = TestWorld.playerWithFamiliar(level, "Relics", "familiar_axolotl");
+        // 16 + 15 = 31 items, one short of the completing case above.
+        player.m_150109_().m_36054_(new ItemStack(Items.f_42695_, 16));
+        player.m_150109_().m_36054_(new ItemStack(Items.f_42696_, 15));
+        TestWorld.tickPlayer(player, 20);
+        assertFalse(TestWorld.questCompleted(player, "familiar_axolotl", "gatherSeaRelics"));
     }
 
     @Test
@@ -84,6 +138,15 @@
     }
 
     @Test
+    void rejuvenatingTidesDoesNothingOutOfWater() {
+        ServerPlayer player = TestWorld.playerWithFamiliar(level, "Tides", "familiar_axolotl");
+        player.setInWater(false, false);
+        // A full hundred ticks, the count that applies the effect in water, passes without it here.
+        TestWorld.tickPlayer(player, 100);
+        assertFalse(player.m_21023_(MobEffects.f_19605_));
+    }
+
+    @Test
     void depthWardMakesNearbyDrownedGlow() {
         ServerPlayer player = TestWorld.playerWithFamiliar(level, "Ward", "familiar_axolotl");
         // The drowned stands ten blocks along x.
